When the NPCI library hands back no usable result, the mandate confirm screen gives the user nothing. A result with code 1 and an "error" key is dropped silently. A missing bundle with any other code makes the receiver throw. If the library parses nothing, the receiver throws as well. In each case the user is left waiting with no message.

These failures should show the same "could not get UPI PIN" snackbar as an absent PIN. The existing paths should stay as they are: key code and key index storage, resubmission, and the try-again message.

Today `onReceiveResult` wraps all of its work in one condition, `i != 1 || bundle != null && !bundle.containsKey("error")`. Read exactly, that condition skips handling only when the code is 1 and the bundle is either null or carries an "error" key. Every other combination goes into the body. A null bundle with a code other than 1 is one of those combinations, and the first thing the body does with the bundle is `Preconditions.checkNotNull(bundle)`. So that case ends in an exception rather than a message. The comment above the condition admits this.

The skipped case is no better from the user's side. When the library reports an error with code 1, the method returns after `super.onReceiveResult` and nothing else happens. No snackbar appears, no resubmission starts, and nothing reaches the fragment. Probably the confirm screen just stays as it was, with no hint that PIN entry failed.

A third gap sits right after parsing. `library.parseResult(bundle, fragment.getActivity())` may return null, and the next use is `Preconditions.checkNotNull(clresponseparams)`, which throws. That is again an exception where the user needs a message. The method already has the right message for "no PIN came back": the else branch shows `R.string.couldnotgetupipin` when `getEncryptedPIN()` is null. A failed capture, a missing bundle and an unparseable result all mean the same thing to the user, so they should all show that string.

I want one rule for "the library gave us nothing to work with" and one way of showing a message. The failure rule becomes a small static predicate: a null bundle, or code 1 with an "error" key. The main condition becomes its negation. The old condition proceeds when `i != 1 || (bundle != null && !error)`. The new one proceeds when `bundle != null && (i != 1 || !error)`. The two agree everywhere except for a null bundle with a code other than 1. That case used to proceed and throw, and now it counts as a failure. I deliberately keep the existing behaviour where a code other than 1 is parsed even when an error key is present. The library may put informational entries under that key, and changing it is not what this task is about. The comment above the condition is rewritten to say exactly this, since its remark about the check below throwing would otherwise be false.

Once the predicate has ruled out a null bundle, `Preconditions.checkNotNull(bundle)` in the body can never fail, so I drop it. The null check on the parsed params turns into an explicit branch: show `couldnotgetupipin` and return. The key code and key index are read only after that branch, so nothing changes for results that do parse. The fragment still receives them before the PIN check, as the existing comment there says.

Each snackbar currently takes five lines, written out twice. They fetch the activity twice, null-check the second copy, touch `getWindow().getDecorView().getRootView()`, and call `AppUtils2.showSnackbar` with a string from the fragment. With two new call sites that would mean four copies. I move those lines unchanged into a private `showMessage(int)` helper that takes the string resource id. I keep the decor view call rather than removing it. `getDecorView()` can install the window decor as a side effect, and dropping it is not part of this task. The `Preconditions.checkNotNull(hostActivity)` stays too. A detached fragment therefore still throws there, exactly as the existing snackbar paths do today; guarding against detachment is a separate concern.

The mobile number check is the other awkward block. It calls `MandateConfirmFragment.getUpiObject(fragment)` three times, tests it for null, checks `has("MobileNo")`, reads the string and tests it for emptiness, all through nested ifs that fall through to the try-again snackbar. I pull this into a private `hasMobileNo()` that fetches the UPI object once and returns false when the object is missing, lacks the key, or holds an empty string. The accessor is probably a plain getter, so calling it once instead of three times should not change any result. `getString` declares `JSONException`, so the helper declares it and the file gains that import. The call stays inside the existing try, so a bad value still lands in the `catch (Exception e)` that logs through `AppUtils2.logError`, as before. The example comment about an empty or missing MobileNo moves into the helper's doc, where it now belongs.

Inside the try, the flow reads plainly: if `hasMobileNo()`, resubmit with the encrypted PIN and return; otherwise show `tryaftersometime`. The resubmission lines keep their `checkNotNullExpressionValue` call and its label text unchanged.

The outer if gains an else branch that shows `couldnotgetupipin` for the failure cases. It reuses the same helper, so the branch for an absent PIN and the branch for an absent result look alike. The file header gets one more sentence saying that failed or unparseable results are reported this way, so the class description matches what the receiver now does.

Take code 1 with a bundle holding an "error" key. Today the condition is false, the method returns silently, and the fragment's key code and key index are untouched. With the change the predicate is true, the else branch runs, and the user sees the couldnotgetupipin snackbar; the fragment is still untouched. Now take code 0 with a null bundle. Today the condition is true because `i != 1`, and `Preconditions.checkNotNull(bundle)` throws before anything is parsed. With the change the predicate is true because the bundle is null, and the same snackbar appears with no exception.

Some cases do not change. Take code 0 with a non-null bundle containing "error". Both before and after, it is parsed and handled on the normal path. A parsed result with an encrypted PIN and a UPI object whose MobileNo is "9000000000" still calls `retrySubmit` with that PIN. The same result with a MobileNo of "" still shows `tryaftersometime`. A parsed result without a PIN still stores the key code and key index and then shows `couldnotgetupipin`.

A test should feed the receiver four kinds of result and check the outcome. Code 1 with an error bundle, a null bundle with a code other than 1, and a bundle that makes `parseResult` return null should each produce exactly one couldnotgetupipin snackbar and no call to `setKeyCode` or `retrySubmit`. Code 0 with an error key should still reach `parseResult`. The existing paths should also be pinned: resubmission with a non-empty MobileNo, try-again with an empty or missing one, and the no-PIN message after the key code and key index are stored.

@@ -3,7 +3,8 @@
  * to parse it into response parameters. For any result that is not an error, it copies the key
  * code and key index onto the fragment. It then either resubmits with the encrypted PIN or tells
  * the user why it cannot. Resubmission needs both an encrypted PIN and a non-empty MobileNo in the
- * fragment's UPI object.
+ * fragment's UPI object. When the library reports a failed capture, sends no bundle, or nothing
+ * can be parsed, the user is told that the UPI PIN could not be obtained.
  */
 package app.mandate;
 
@@ -23,6 +24,7 @@
 
 
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class NpciResultReceiver extends ResultReceiver
@@ -37,16 +39,20 @@
     protected final void onReceiveResult(int i, Bundle bundle)
     {
         super.onReceiveResult(i, bundle);
-        // Handling is skipped when the code is 1 and the bundle is null or holds an "error" key.
-        // Any other code proceeds even when an error key is present, and the bundle must then be
-        // non-null or the check below throws.
-        if (i != 1 || bundle != null && !bundle.containsKey("error"))
+        // A missing bundle, or code 1 with an "error" key, means no PIN was captured; the user is
+        // told so in the else branch below instead of the screen being left without a response.
+        // Any other code with a bundle is parsed even when an error key is present.
+        if (!isFailedResult(i, bundle))
         {
             NPCICommonLibrary library = fragment.getNpciLibrary();
-            Preconditions.checkNotNull(bundle);
             CLResponseParams clresponseparams = library.parseResult(bundle, fragment.getActivity());
+            if (clresponseparams == null)
+            {
+                // Nothing was parsed, so there is no key code, key index or PIN to use.
+                showMessage(R.string.couldnotgetupipin);
+                return;
+            }
             MandateConfirmFragment confirmFragment = fragment;
-            Preconditions.checkNotNull(clresponseparams);
             String keyCode = clresponseparams.getKeyCode();
             Preconditions.checkNotNullExpressionValue(keyCode, "resParam!!.getKeyCode()");
             // The key code and key index are stored before the PIN check, so the fragment gets
@@ -60,32 +66,15 @@
             {
                 try
                 {
-                    if (MandateConfirmFragment.getUpiObject(fragment) != null)
+                    if (hasMobileNo())
                     {
-                        JSONObject upiObject = MandateConfirmFragment.getUpiObject(fragment);
-                        Preconditions.checkNotNull(upiObject);
-                        if (upiObject.has("MobileNo"))
-                        {
-                            JSONObject mobileObject = MandateConfirmFragment.getUpiObject(fragment);
-                            Preconditions.checkNotNull(mobileObject);
-                            String mobileNo = mobileObject.getString("MobileNo");
-                            // Example: a MobileNo of "" or a missing MobileNo key falls through to
-                            // the try-again snackbar instead of resubmitting.
-                            if (mobileNo != null && mobileNo.length() != 0)
-                            {
-                                confirmFragment = fragment;
-                                String encryptedPin = clresponseparams.getEncryptedPIN();
-                                Preconditions.checkNotNullExpressionValue(encryptedPin, "resParam.getEncryptedPIN()");
-                                MandateConfirmFragment.retrySubmit(confirmFragment, encryptedPin);
-                                return;
-                            }
-                        }
+                        confirmFragment = fragment;
+                        String encryptedPin = clresponseparams.getEncryptedPIN();
+                        Preconditions.checkNotNullExpressionValue(encryptedPin, "resParam.getEncryptedPIN()");
+                        MandateConfirmFragment.retrySubmit(confirmFragment, encryptedPin);
+                        return;
                     }
-                    FragmentActivity activity = fragment.getActivity();
-                    Activity hostActivity = fragment.getActivity();
-                    Preconditions.checkNotNull(hostActivity);
-                    hostActivity.getWindow().getDecorView().getRootView();
-                    AppUtils2.showSnackbar(activity, fragment.getString(R.string.tryaftersometime));
+                    showMessage(R.string.tryaftersometime);
                 }
                 catch (Exception e)
                 {
@@ -93,13 +82,50 @@
                 }
             } else
             {
-                FragmentActivity activity = fragment.getActivity();
-                Activity hostActivity = fragment.getActivity();
-                Preconditions.checkNotNull(hostActivity);
-                hostActivity.getWindow().getDecorView().getRootView();
-                AppUtils2.showSnackbar(activity, fragment.getString(R.string.couldnotgetupipin));
+                showMessage(R.string.couldnotgetupipin);
             }
+        } else
+        {
+            // The library captured nothing, which to the user is the same as no PIN coming back.
+            showMessage(R.string.couldnotgetupipin);
         }
+    }
+
+    /**
+     * Whether the library reported that no result was captured: there is no bundle at all, or the
+     * code is 1 and the bundle holds an "error" key. Any other code with a bundle is parsed.
+     */
+    private static boolean isFailedResult(int i, Bundle bundle)
+    {
+        return bundle == null || i == 1 && bundle.containsKey("error");
+    }
+
+    /**
+     * Whether the fragment's UPI object holds a non-empty MobileNo, which resubmission needs.
+     * Example: a MobileNo of "" or a missing MobileNo key gives false, so the caller shows the
+     * try-again snackbar instead of resubmitting.
+     */
+    private boolean hasMobileNo() throws JSONException
+    {
+        JSONObject upiObject = MandateConfirmFragment.getUpiObject(fragment);
+        if (upiObject == null || !upiObject.has("MobileNo"))
+        {
+            return false;
+        }
+        String mobileNo = upiObject.getString("MobileNo");
+        return mobileNo != null && mobileNo.length() != 0;
+    }
+
+    /**
+     * Shows the given string resource as a snackbar on the fragment's activity.
+     */
+    private void showMessage(int messageId)
+    {
+        FragmentActivity activity = fragment.getActivity();
+        Activity hostActivity = fragment.getActivity();
+        Preconditions.checkNotNull(hostActivity);
+        hostActivity.getWindow().getDecorView().getRootView();
+        AppUtils2.showSnackbar(activity, fragment.getString(messageId));
     }
 
     /**
